The start test does everything in one long method: it resolves the screen class, builds the activity, prints the tree, renders a bitmap and writes the PNG. The output path is also spelled out twice, once for the file and once in the "Saved" message, so the two can drift apart if one is changed. Please restructure the test so that `start` reads as a short sequence of steps and the path is built in only one place. Nothing visible should change: same printout, same PNG location, same exceptions for a bad `-Dscreen` name.

Today `start` does five jobs inline. It reads the `screen` property and turns it into an Activity class with `Class.forName(...).asSubclass(Activity.class)`. It builds that class through `Robolectric.buildActivity(type).setup().get()`, idles the main looper, prints the view tree, renders the decor view into a `Bitmap`, and writes the PNG through a try-with-resources `FileOutputStream`. Several steps have their own comment about how they fail, and the comments help. The result is still one block where the reader has to tell where loading ends and where rendering starts.

The concrete duplication is the output path. `"target/" + screen + ".png"` is built once for the `FileOutputStream` and built again in the final `println`. If someone changes the directory or the extension in one place and forgets the other, the message names a file that was never written. I want that path to be a single local value that feeds both the writer and the message.

I plan to pull two private static helpers out of `start`. The first, `open(screen)`, resolves the class and returns the set-up activity. The second, `save(view, file)`, creates the bitmap from the view's laid-out size, draws into it, and writes the compressed PNG. After that, `start` reads the property, opens the screen, idles, prints the title and the tree, builds the path once, saves, and reports. The comments about `ClassNotFoundException`, `ClassCastException`, a zero-sized bitmap, and a missing `target` directory move into the helpers with the code they describe, so they stay true. The class javadoc and the run instructions don't change.

The code suggests another approach: keep everything inline and only hoist the path into a local. That removes the duplicated string, but `start` stays long and mixes loading with rendering. A constant for the `target/` prefix alone wouldn't help much either, because the screen name still has to be joined in twice. Two helpers match the natural seams the existing comments already mark, and `print` already sets the pattern of a private static helper in this class.

A few details need care. `getClass()` is an instance method, and the helpers are static, so `open` uses `ScreenStart.class.getPackage().getName()`. JUnit instantiates `ScreenStart` itself, so `getClass()` returned `ScreenStart.class` anyway and the package lookup gives the same result. `open` declares `throws ClassNotFoundException`, and `save` declares `throws IOException`, which needs a new `java.io.IOException` import. `start` keeps `throws Exception`, so both propagate unchanged. The class is still resolved before the looper is idled and before anything prints, so a bad name still fails first with no partial output. In `save`, the size comes from the passed view's `getWidth()` and `getHeight()`, which is the same decor view that `start` passed before. A zero width or height still makes `createBitmap` throw at the same point.

Two examples. With `-Dscreen=Sign_In`, the current code writes `target/Sign_In.png` and prints `Saved target/Sign_In.png`. With the new code, `file` is `target/Sign_In.png`, `save` writes it, and the message is `"Saved " + file`, which gives exactly `Saved target/Sign_In.png`. With no property set, the default `Sign_In` gives the same result. With `-Dscreen=performance`, both versions write `target/performance.png` and print `Saved target/performance.png`. With a name like `Nope`, both versions throw `ClassNotFoundException` before the `Screen ...` line appears.

Nothing else in the file has to change. `print` is untouched, and the order of output stays: the `Screen` line, then the tree, then the `Saved` line. I don't expect other code to depend on anything inside this test class. The new helpers are private, so no outside name changes.

To check the result, I run the test once per screen and compare it against the current version. The console output should match line for line, and the PNG should appear at the same path. Running with an unknown screen name should still fail with `ClassNotFoundException`. A class in the package that is not an Activity should still fail with `ClassCastException`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,25 +34,15 @@
     public void start() throws Exception {
         // Without -Dscreen the Sign_In screen is used.
         String screen = System.getProperty("screen", "Sign_In");
-        // A name that is not a class in this package throws ClassNotFoundException, and a class
-        // that is not an Activity throws ClassCastException.
-        Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen)
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        Activity activity = open(screen);
         // Runs work posted during setup so the printout and the picture show the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen " + screen + ": " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/" + screen + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/" + screen + ".png");
+        String file = "target/" + screen + ".png";
+        save(root, file);
+        System.out.println("Saved " + file);
     }
 
     private static void print(View view, String indent) {
@@ -70,4 +61,23 @@
             }
         }
     }
+
+    private static Activity open(String screen) throws ClassNotFoundException {
+        // A name that is not a class in this package throws ClassNotFoundException, and a class
+        // that is not an Activity throws ClassCastException.
+        Class<? extends Activity> type = Class.forName(ScreenStart.class.getPackage().getName() + "." + screen)
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void save(View view, String file) throws IOException {
+        // The bitmap takes the view's laid-out size; a zero width or height makes
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The target directory must already exist, or FileOutputStream throws.
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
